When a resident fills in the club form and leaves before the club is created, the name and details they typed are lost, and the next time the form opens it is empty. With a long description, an accidental back press is costly.

Please keep the unfinished name and details while the app is running, and show them again when the form is next opened, whichever way it was closed. Once a club has been created, the next form should start empty. Images and acceptance of the terms need not be kept. Existing callers must keep working unchanged.

The typed text lives only in the fragment instance today: in its own views and, after a submit, in `mRequestModel`. `binding` belongs to the instance, and `onDestroy` clears `mNavigatedFrom` and `mCallback` but does nothing with the name or the details. `initUi` then sets up a new form without putting anything into the text fields, and its comment describes the result as the empty form. So the text disappears with the instance, and nothing outside the instance remembers it.

The companion object already carries state from one instance to another, because the navigation source and the callback are static there. Two private nullable strings beside them are enough for the draft. Passing the text through `newInstance` would make each caller hold a draft it has no interest in, and the clubs dashboard and both community screens open the form through that function. Keeping the draft private to the class leaves those calls alone. Writing it to disk would outlive the need and would raise questions about stale text, so process memory is the right scope.

I save in `onDestroy` because that callback runs however the form is closed, so no individual button needs its own handling. The existing block there runs only when the activity is not changing configuration, but the draft should be saved in both cases. If it were skipped during a rotation, a recreated form could be filled from an older draft instead of what was just on screen. If `binding` is null, no form was ever built in that instance, so `saveDraft` returns early and leaves an existing draft untouched.

A finished form must not come back as a draft. `hideLoadingView` is where the outcome is known: its error branch dismisses the loader as a failure, and its other branch dismisses it as a success. I set `mIsClubCreated` in the success branch, before the loader is dismissed, so the flag is already true if closing the screen follows from the dismissal. I prefer a separate flag to reading `mIsErrorOccurred`, because that field starts as false and therefore cannot distinguish a form that was never submitted from one that succeeded.

Restoring belongs in `initUi`, after `setMaxTextLimitForClubDetailsView` and before `enableOrDisableAddClubButton`. The button state is then computed from the restored text by the call that is already there. The comment above `initUi` speaks only of the empty form, so it has to mention the restored one too. The comment in `onDestroy` also needs correcting, since it says that the companion fields in general are cleared, and the draft fields are deliberately not.

Take a resident who types "Chess" and "Monday evenings" and then goes back. Under the present lines, `onDestroy` discards the instance along with both values, and the next form opens with two empty fields. With the change, `mDraftClubName` holds "Chess" and `mDraftClubDetails` holds "Monday evenings", and `restoreDraft` puts them into the new form. If the same club is submitted and accepted instead, `mIsClubCreated` is true, both draft fields become null, and the next form is empty. If the request fails and the resident then leaves, the flag is still false, so the text is kept.

Some cases need a decision. A resident who clears both fields and leaves stores empty text, which restores as an empty form, so there is a simple way to drop a draft. If the form closes while a request is still running, the outcome is unknown to this instance, and I keep the text, because losing it is worse than having to delete it. The draft also lasts as long as the process does, so it still has to be checked whether signing out and in as another resident can happen within one process; if it can, the draft should probably be cleared at that point.

A test should pin down four things: both fields return after the form is closed without a submission, they return after a failed request followed by leaving, they are empty after a successful one, and they show the latest text after the activity is recreated. It is also worth asserting that the terms checkbox is not ticked by the restore, since `restoreDraft` touches only the two text fields.

@@ -68,15 +68,41 @@
      */
     private var mArrImageByteArray: ArrayList<ByteArray>? = null
 
+    /**
+     * Set when the save succeeds, so that the text of a finished form is not kept as a draft.
+     */
+    private var mIsClubCreated: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
-        // The companion fields are static. Clearing them only when the activity is not changing
-        // configuration keeps the navigation source and callback alive for a recreated fragment,
-        // which does not go through newInstance.
+        saveDraft()
+        // The navigation source and callback are static. Clearing them only when the activity is
+        // not changing configuration keeps them alive for a recreated fragment, which does not go
+        // through newInstance. The draft is static too, but it is meant to outlive this fragment.
         if (activity?.isChangingConfigurations != true) {
             mNavigatedFrom = null
             mCallback = null
         }
+    }
+
+    /**
+     * Keeps the typed name and details for the next form, or drops them once the club exists.
+     * Without a binding no form was built, so an existing draft is left as it is.
+     */
+    private fun saveDraft() {
+        if (binding == null) return
+        mDraftClubName =
+            if (mIsClubCreated) null else binding?.etClubName?.getTextFromBaseEditText()?.toString()
+        mDraftClubDetails =
+            if (mIsClubCreated) null else binding?.etClubDetails?.getTextFromBaseEditText()?.toString()
+    }
+
+    /**
+     * Fills only the two text fields. Images and the terms checkbox always start afresh.
+     */
+    private fun restoreDraft() {
+        mDraftClubName?.let { binding?.etClubName?.edtBase?.setText(it) }
+        mDraftClubDetails?.let { binding?.etClubDetails?.edtBase?.setText(it) }
     }
 
     override fun onCreateView(
@@ -94,12 +120,13 @@
 
     /**
      * The button state is computed before the listeners are attached, so the button starts correct
-     * for the empty form. The shared image state is reset last.
+     * for an empty form as well as for a restored draft. The shared image state is reset last.
      */
     private fun initUi() {
         initActionBar()
         setDataForTermsAndConditionView()
         setMaxTextLimitForClubDetailsView()
+        restoreDraft()
         handleClickEvent()
         showOptionalTextForAddImageView()
         enableOrDisableAddClubButton()
@@ -459,6 +486,7 @@
         if (mIsErrorOccurred) {
             (activity as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
         } else {
+            mIsClubCreated = true
             (activity as BaseActivity).dismissLoadingFragment(strDismissMessage ?: "")
         }
     }
@@ -528,6 +556,13 @@
          * onDismissLoadingDialog.
          */
         var mCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Text of the last form that closed without creating a club. Held in memory only, and
+         * null when there is nothing to restore.
+         */
+        private var mDraftClubName: String? = null
+        private var mDraftClubDetails: String? = null
 
         /**
          * Stores the source and callback in static fields rather than in arguments, so the most
